Binding an item class a second time with a different holder class does not reliably take effect in the list. The new binding keeps the old view type, so RecyclerView can go on handing back recycled holders of the previous class, and some rows keep the old layout while others show the new one. After a rebind and the next refresh, every row of that class should use the newly bound holder and span. Switching back and forth between two holders must not pile up view types. Classes bound once must behave as they do today, including the binding order used for subclasses.

When bindHolder meets an item class it already knows, it finds the existing index and overwrites the holder class and span at that index. The index is also the view type, so after a rebind the same number stands for a different holder class. The comment there states this as the intent: the index and view type are kept and only the holder class and span are replaced.

That clashes with how RecyclerView recycles. Its pool is keyed by view type, and it assumes that any holder filed under a type can serve any row of that type. A full refresh through notifyDataSetChanged sends the rows on screen to that pool, then takes holders back out of it before asking the adapter to create new ones. Holders built before the rebind are therefore reused for rows that should have the new class. The pool keeps only a few per type, so the rest are created fresh and the list ends up mixed.

Take an Order class bound to RowHolder with span 1, shown, then bound to CardHolder with span 2. Under the present lines Order sits at index 0 both times; the lists read CardHolder and 2, and getItemViewType returns 0 as before. A pooled RowHolder of type 0 is a legitimate match, so an order can be drawn as a row while taking the width of a card. With the new lines the first binding is type 0 and the second is type 1, getItemViewType returns 1, and no RowHolder can be offered for it.

The rule I want is that a view type never changes its holder class. The three parallel lists can stay indexed by view type, with one entry per pair of item class and holder class. What they can no longer answer is which entry is current for an item class, since the class may now occur more than once. A separate map from item class to current view type answers that. Clearing the pool on rebind would be the other route, but bindHolder has no RecyclerView at hand and may well run before one is attached, so changing the type is the sounder fix.

Simply appending a new entry on every rebind would be wrong too. A screen that toggles between two layouts would gain a type per tap, and the pool would retain holders for each abandoned one. So bindHolder first looks for an entry with the same pair and reuses it. Going back to RowHolder in the example yields type 0 again, and the old row holders become useful rather than waste. Binding the same pair with another span also reuses its type and only updates the span, which is safe because the span does not affect what the holder is.

Subclass matching needs care. When there is no exact match, getItemViewType takes the first bound class the item is an instance of, and the comment says binding order matters. A LinkedHashMap keeps a key's original place when its value is replaced, so rebinding does not move a class to the back. If Base, then Other, are bound and Base is rebound, the types are 0, 1 and 2; an unbound subclass of Base gets 0 today and 2 afterwards, still through Base as the first candidate. An item with no matching binding still yields -1.

For classes bound once, the numbers are the same as now: 0, 1, 2 in binding order. Callers bind entity classes to holder classes through the two-argument form, and that call keeps its meaning. The visible difference is that a rebind to another holder class changes the number getItemViewType returns. Any code that stores that number across a rebind would have to be checked, though I think that is unlikely.

Tests should pin down that a rebind to a different holder gives a different view type, that returning to the first holder restores its type, that changing only the span keeps the type, and that subclass fallback respects the original order after a rebind. bindHolder still does not notify by itself, so a test on a real list needs a refresh after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list made of four sections: header items, data items, at most one status row and
  * footer items. Each position is mapped to its section by subtracting section sizes. View types
- * are indexes into three parallel lists filled by bindHolder, so an item's class picks both its
- * holder class and its grid span; the status row uses negative types so it never collides with
+ * are indexes into three parallel lists filled by bindHolder, one entry per pair of item class and
+ * holder class; an item's class picks its current entry, and with it both its holder class and its
+ * grid span; the status row uses negative types so it never collides with
  * them. Holders are created by reflection, and every setter calls notifyDataSetChanged, so the
  * whole list rebinds on each change.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器. 每种数据类型用 bindHolder 绑定一个 XViewHolder 子类, 列表依次显示:
@@ -39,14 +42,19 @@
     private boolean loadMore;
 
     /**
-     * 绑定的数据类型, 下标即 viewType
+     * 绑定的数据类型, 下标即 viewType; 换过 XViewHolder 的类型会出现多次
      */
     private List<Class> mItemClasses = new ArrayList<>();
     /**
-     * Shares its indexes with mItemClasses, as does mSpanSizes.
+     * Shares its indexes with mItemClasses, as does mSpanSizes. An entry never changes its holder
+     * class, because RecyclerView reuses old holders by view type.
      */
     private List<Class<? extends XViewHolder>> mHolderClasses = new ArrayList<>();
     private List<Integer> mSpanSizes = new ArrayList<>();
+    /**
+     * 每种数据类型当前使用的 viewType, 按首次绑定的顺序排列
+     */
+    private Map<Class, Integer> mViewTypes = new LinkedHashMap<>();
 
     public void bindHolder(Class itemClass, Class<? extends XViewHolder> holderClass) {
         bindHolder(itemClass, holderClass, 1);
@@ -56,17 +64,32 @@
      * @param spanSize 在 GridLayoutManager 中占的列数
      */
     public void bindHolder(Class itemClass, Class<? extends XViewHolder> holderClass, int spanSize) {
-        // Binding a class again keeps its index and view type and replaces only the holder class
-        // and span.
-        int index = mItemClasses.indexOf(itemClass);
-        if (index < 0) {
+        // Binding a class to another holder class moves it to another view type, so recycled
+        // holders of the old class are not reused for it. A pair bound before gets its old view
+        // type back, and only the span is replaced.
+        int viewType = findViewType(itemClass, holderClass);
+        if (viewType < 0) {
+            viewType = mItemClasses.size();
             mItemClasses.add(itemClass);
             mHolderClasses.add(holderClass);
             mSpanSizes.add(spanSize);
         } else {
-            mHolderClasses.set(index, holderClass);
-            mSpanSizes.set(index, spanSize);
-        }
+            mSpanSizes.set(viewType, spanSize);
+        }
+        // A class that is already a key keeps its place in the binding order.
+        mViewTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * 这一对类型绑定过时返回其 viewType, 否则返回 -1
+     */
+    private int findViewType(Class itemClass, Class<? extends XViewHolder> holderClass) {
+        for (int i = 0; i < mItemClasses.size(); i++) {
+            if (mItemClasses.get(i) == itemClass && mHolderClasses.get(i) == holderClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeader(List header) {
@@ -160,15 +183,16 @@
         // An exact class match is tried first; otherwise the first bound class the item is an
         // instance of is used, so a subclass without its own binding shares its parent's holder
         // and binding order matters.
-        int index = mItemClasses.indexOf(item.getClass());
-        if (index < 0) {
-            for (int i = 0; i < mItemClasses.size(); i++) {
-                if (mItemClasses.get(i).isInstance(item)) {
-                    return i;
-                }
+        Integer viewType = mViewTypes.get(item.getClass());
+        if (viewType != null) {
+            return viewType;
+        }
+        for (Map.Entry<Class, Integer> entry : mViewTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
